A rush follow-up records the year of the book being chased, but callers have no say in it. When no inform step's remark contains the book number, the new book is silently linked to year "0000". When several do, the first one wins, even if its year is wrong.

Let callers pass that year as an optional seventh string after the job ID, currently ignored. An impossible year, or one contradicted by the job's inform steps, should be refused with status -1 before anything is written. Leaving it out, null or blank must behave as today.

The new book carries two values that point back at the book being chased: setRushBook takes the number the caller passes, and setRushyyyy takes _yyyy. The number comes straight from the caller, but the year is always deduced. _yyyy starts at "0000", and a loop over the job's steps replaces it with the first four characters of sendDate from the first INFORM step whose remark contains _bookNo.

That deduction fails quietly in two ways. If no INFORM step has such a remark, the loop ends without assigning anything and "0000" goes into the bean with no message. If more than one step matches, the break takes the first, and nothing checks whether the others belong to another year.

Take a follow-up on book "000123" whose job has no INFORM step with that number in its remark. Under the present lines _yyyy is "0000", whatever the operator knows about the book. With "2004" as a seventh string, and assuming the current year is 2005, the search finds nothing to contradict it, so _yyyy becomes "2004" and the link names a real year.

Now take a job with two matching INFORM steps, sent on "20041228" and "20050110" and returned in that order. The present loop stops at the first and yields "2004", even if the operator is chasing the January letter. Given "2005", the search passes over the first step, finds the second and confirms the year, so "2005" is recorded. If the seventh string is missing, the answer is still "2004", because the first match is returned at once.

The caller is the natural source for this. Whoever asks for the follow-up already supplies the book number and probably has the book in front of them. The argument array is documented as having at least six Strings, so a seventh position extends the contract without touching the ones already read. Changing the two-element return value isn't needed, since the caller already knows the year it sent.

I considered simply trusting the supplied year. That is the smallest option, but a typing slip would then overrule steps that say plainly when the book was sent. So the year is compared with the steps: a match in the given year confirms it, matches only in other years refuse it, and no match at all accepts it. The last case has to be accepted, because that is exactly where today's lookup has nothing to offer.

The opposite idea, requiring an INFORM step in the given year every time, would be stricter but would turn the "0000" case into an error instead of curing it. Picking the latest matching step automatically is also tempting, but it would change what six-string callers get and would still be a guess.

One search can serve both uses. It takes the wanted year as an argument: when that is empty, the first matching step's year is returned, and when it is set, the search goes on until a step from that year appears. If none does, it returns the first other year it saw, which the refusal message can quote. "0000" remains the answer for no match, as it is now. A step whose sendDate itself begins with "0000" therefore counts as no evidence against the caller, which seems right for a date that was never filled in.

Timing matters as much as the rule. The existing loop sits after the step and hbotobr inserts, and the class comment lists the unwjobprocess step first among the writes. A refusal at that point would leave part of the follow-up behind unless something outside rolls it back, and I can't rely on that. So a given year is settled right after _sysdate is read, ahead of the branch lookup, so no book number is used up either. For calls without a year, the search stays at its present point, so the order of work and of possible failures doesn't move for them.

The year also needs a check of its own, since it may be accepted with no step to back it. It must be exactly four characters from '0' to '9', it must not be "0000", and it must not come after the year of _sysdate. I compare against the plain digit range rather than using Character.isDigit, which also accepts digits from other scripts that would look fine on a screen and match nothing in stored data. With both sides four plain digits, compareTo orders them correctly. The year has to be in the same calendar as DateInfo.sysDate, which is the form sendDate is probably stored in too; that is worth confirming with whoever fills the argument.

I thought about a lower bound taken from _receiveDate, on the grounds that a job's letters probably don't go out before the job arrives. That is an inference about the business rather than something these lines establish, and a wrong bound would refuse legitimate follow-ups. The comparison with the steps already catches the common slip when there is evidence, so I leave it out.

A screen with an optional field will probably send an empty string or null when nobody fills it in, so null, "" and a string of spaces all count as not given. Surrounding spaces are trimmed from a real value. A seventh element that isn't a String fails the cast and comes back with status -1, like any other bad cast. The one visible difference for existing code would be a caller that already sends extra elements: today they are ignored, and the seventh would now be read. I don't expect any such caller, but it should be checked.

Three comments become false and need mending along the way. The class comment says six strings are unpacked, the comment in execute describes the array, and the one above setRushyyyy says the year is found in the loop above, which no longer holds once the search lives in its own method. The description of execute should also tell callers what makes a year unacceptable, because that is the part they can't guess.

A test should fix the six-string behaviour first: no matching step gives "0000", and two matching steps give the year of the first. With a year supplied, it should cover the no-step case, the second-step case, and a contradiction, such as "2003" against a lone step from 2004, asserting status -1 and that no insert was called. "0000", "04", "20x4" and a year after the current one should each be refused the same way, while null and blank should give exactly what six strings give.

@@ -1,7 +1,8 @@
 /*
  * Records a rush follow-up on an existing book for one policy and job, and returns the new book
- * number together with the policy's branch. execute unpacks six strings from the caller and passes
- * them to insertPressing. insertPressing first reads the branch and the insured's name through the
+ * number together with the policy's branch. execute passes the caller's six strings, and an
+ * optional seventh giving the year of the existing book, to insertPressing. insertPressing checks
+ * that year first when it is given, then reads the branch and the insured's name through the
  * searchcunderwrite service, then gets a sequence and a new book number. It then writes, in order,
  * an unwjobprocess step, an hbotobr row (job "12" only), a ubookYYYY row and a bookpool row. All
  * writes go through the shared CunderwriteCenter, and a failure at any step throws.
@@ -41,8 +42,11 @@
         Result _result = new Result( new Boolean(false), 2 );
         try{
             // param must be an Object[] of at least six Strings in this order: section, book
-            // number, policy number, employee ID, receive date, job ID. A bad cast or a short
-            // array is caught below and reported with status -1.
+            // number, policy number, employee ID, receive date, job ID. A seventh String may
+            // give the year (yyyy) of the book being rushed; null or blank means not given. A
+            // year that is not valid, is after the current year, or disagrees with the INFORM
+            // steps that mention the book is refused before anything is written. That refusal,
+            // a bad cast and a short array are caught below and reported with status -1.
             Object[] _par = (Object[])param;
             String[] _ret = insertPressing( _par );
             if( _ret != null)
@@ -62,6 +66,21 @@
         String _receiveDate = (String)_par[4];
         String _jobID = (String)_par[5];
         String _sysdate = DateInfo.sysDate();
+        //----Get Rush Year----
+        // Stays empty when the caller gives no year. A given year is settled here, before a new
+        // book number is taken or any row is written.
+        String _rushYear = "";
+        if( _par.length > 6 && _par[6] != null )
+            _rushYear = ((String)_par[6]).trim();
+        if( _rushYear.length() > 0 ){
+            checkRushYear( _rushYear, _sysdate.substring(0,4) );
+            String _informYear = findInformYear( _policyNo,_receiveDate,_jobID,_bookNo,_rushYear );
+            // "0000" means that no INFORM step mentions the book, so nothing contradicts the
+            // caller.
+            if( !_informYear.equals("0000") && !_informYear.equals(_rushYear) )
+                throw new Exception("rush year error : book "+_bookNo+" was sent in "
+                    +_informYear+", not in "+_rushYear );
+        }
         //----Get Branch----
         Object[] _parG ={ _policyNo,"branch"};
         // Asks GetMasterField for the policy's "branch" field. A non-zero status means value()
@@ -130,24 +149,11 @@
             }
         }
 
-        // Stays "0000" when no INFORM step below has a remark containing the original book number.
-        String _yyyy = "0000";
-        boolean _ok;
-        // Walks this job's unwjobprocess steps and skips any whose processNo is not INFORM. The
-        // first INFORM step whose remark contains _bookNo gives the rush year, taken from the
-        // first four characters of its sendDate.
-        XTempList  xunw = selUnw.selectByJobNo(_policyNo,_receiveDate,_jobID);
-        for(_ok = xunw.first(); _ok ;_ok = xunw.next()){
-            if(M.cmps(xunw.get("processNo"),ProcessID.INFORM) != 0 )
-                continue;
-            else{
-                String _remark = xunw.get("remark");
-                if( _remark.indexOf(_bookNo) >= 0 ){
-                    _yyyy = xunw.get("sendDate").substring(0,4);
-                    break;
-                }
-            }
-        }
+        // A year given by the caller was checked above and is used as it is. Otherwise the first
+        // INFORM step that mentions the original book number decides, or "0000" if there is none.
+        String _yyyy = _rushYear;
+        if( _yyyy.length() == 0 )
+            _yyyy = findInformYear( _policyNo,_receiveDate,_jobID,_bookNo,"" );
         System.out.println("bookNo="+_pressing);
         //----Insert Ubook----
         UbookYYYYBean  ubkBean = UbookYYYYBean.newInstance();
@@ -156,7 +162,7 @@
                 ubkBean.setSendDate(_sysdate);
                 ubkBean.setLetterNo( "00000");
                 // rushyyyy and rushBook link the new book back to the original book number and the
-                // year found in the loop above.
+                // year given by the caller or found in the INFORM steps.
                 ubkBean.setRushyyyy(_yyyy);
                 ubkBean.setRushBook(_bookNo);
                 ubkBean.setSection(_section );
@@ -210,4 +216,39 @@
         // Book number first, then branch; execute wraps this array with status 0.
         return( new String[]{_pressing,_branch});
     }
+    // Refuses a year that cannot belong to an existing book. It must be four digits 0-9, must not
+    // be "0000", which marks a year that was not found, and must not be after the current year.
+    void checkRushYear( String _year, String _thisYear )throws Exception{
+        boolean _valid = _year.length() == 4 && !_year.equals("0000");
+        for(int i = 0; _valid && i < _year.length(); i++){
+            char _digit = _year.charAt(i);
+            _valid = _digit >= '0' && _digit <= '9';
+        }
+        if( !_valid )
+            throw new Exception("rush year error : "+_year+" is not a valid year");
+        if( _year.compareTo(_thisYear) > 0 )
+            throw new Exception("rush year error : "+_year+" is after "+_thisYear );
+    }
+    // Walks the job's unwjobprocess steps and looks only at INFORM steps whose remark contains
+    // _bookNo. The year is the first four characters of a step's sendDate. With an empty
+    // _wantedYear the first such step decides. Otherwise _wantedYear is returned if any such step
+    // has it, and the first other year if none does. "0000" means that no step mentions the book.
+    String findInformYear( String _policyNo, String _receiveDate, String _jobID,
+      String _bookNo, String _wantedYear )throws Exception{
+        String _found = "0000";
+        XTempList  xunw = selUnw.selectByJobNo(_policyNo,_receiveDate,_jobID);
+        for(boolean _ok = xunw.first(); _ok ;_ok = xunw.next()){
+            if(M.cmps(xunw.get("processNo"),ProcessID.INFORM) != 0 )
+                continue;
+            String _remark = xunw.get("remark");
+            if( _remark.indexOf(_bookNo) < 0 )
+                continue;
+            String _stepYear = xunw.get("sendDate").substring(0,4);
+            if( _wantedYear.length() == 0 || _stepYear.equals(_wantedYear) )
+                return _stepYear;
+            if( _found.equals("0000") )
+                _found = _stepYear;
+        }
+        return _found;
+    }
 }
